The look screen's tests never answer both sections at once. Each test fills only the section its look type should read and leaves the other one empty. So nothing would catch the screen counting or listing the wrong section's entries when both carry data. The seen and unseen tabs are also mostly checked only through their title text, not through what the tabs actually hold. The news case never checks the unionType it sends. I want these cases covered, including the empty image after an all-empty audit reload.

This test class opens the tab-list screens reached from the home cards and checks three things: the single request each sends, the tab titles and counts in the screen text, and for the audit screen the reloads driven by RefreshEvent. For the look screen there are two cases. lookCardShowsSeenAndUnseenTabs sends look_type 2 and answers a filled appTypeCCOut with an empty appTypeNewsOut. newsWithNoneSeenYetShowAnEmptySeenTab sends look_type 1 and answers an empty appTypeCCOut with a filled appTypeNewsOut.

In both answers the section the screen should ignore is empty. That is the gap. If the activity merged the two sections, or read the wrong one when both are present, the counts in these tests would come out the same. For look_type 2 the answer gives 已查看1 and 未查看0. Those figures hold whether the screen reads appTypeCCOut alone or adds appTypeNewsOut to it, because the news section contributes nothing. A real server answer probably carries both sections at once, since the response type has both fields. So "which section feeds which tab" is the behaviour most worth pinning down, and it is untested.

The news test also checks weaker things than its comment claims. It asserts only the request path, not the unionType that look_type 1 turns into. Its comment says the seen tab must still exist when lookedList is absent, yet among the tab titles it checks only 未查看1. It never looks at the seen tab's title or contents.

I want two new look tests that answer both sections with different sizes, one for each look type. For look_type 2, appTypeCCOut carries one looked entry and two unlooked ones. appTypeNewsOut carries one looked and one unlooked news item, with descriptions "Old news" and "New news". Read correctly, the titles are 已查看1 and 未查看2. A merged reading would give 已查看2 and 未查看3. I also assert that neither news description appears anywhere on screen. Then I read the two fragments' getTasks sizes, 1 and 2, the same way the existing news test reads its unseen fragment.

For look_type 1 it is the mirror case. appTypeCCOut carries two looked entries and an empty unlookList. appTypeNewsOut carries one looked item, "Sale ended", and one unlooked item, "Sale starts". The right titles are 已查看1 and 未查看1. I assert that 已查看2 is absent, because that is exactly what reading the CC section would show. Then I check each tab's single AppTypeNewsOutItem by its description.

I reach the tab contents through getSupportFragmentManager().getFragments() and TaskListFragment.getTasks(), which the file already uses. Before reading index 1, I call setCurrentItem(1) on the ViewPager, as the existing news test does. The second fragment probably exists already under the pager's default offscreen limit. Following the existing pattern keeps the new tests from depending on that.

The fragment order in getFragments() is probably the tab order, seen then unseen. The existing news test already relies on index 1 being the unseen tab, so I make the same assumption for index 0 being the seen tab. I build the CC entries with the task helper, as the existing CC test does. The news entries are literal objects shaped like the one in the news test (lookId, typeName, description), so I assume no new JSON shape.

The existing tests get sharper too. In lookCardShowsSeenAndUnseenTabs I add a check that the seen fragment holds exactly one item. In the news test I keep the request in a local, as the other tests do, and assert its body contains "unionType":1. I also extend the title check to 已查看0. The seen tab's fragment must report an empty getTasks list, which is what the comment there promised all along. None of this loosens an existing assertion. Each old condition stays, with more joined to it.

The audit test has a smaller gap. After the all-empty reload it checks the 待审核 0 count and the 今日暂无任务审核 text. It looks at the empty image only in the two later reloads. I add a VISIBLE check on iv_empty right after the all-empty reload. That is consistent with the final step, where an answer of {} gives VISIBLE. Then the image is pinned in every reload state the test walks through: all lists empty, one noSubmitList entry, and lists left out.

The new tests need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file header describes what the tests do. It now has to say that the look tests read each tab's fragment and answer both sections at once, or it would undersell the class. Its sentence about the audit test stays as it is.

I considered adding a RefreshEvent reload case to the execution and look screens. Whether those activities subscribe to RefreshEvent is something I would still have to check. A test that assumes it could encode behaviour the screens never had, so I leave reloads to the audit screen. I also considered asserting on the execution screen's fragment contents. Its list probably mixes section headers such as 未提交 with the tasks, so an item count there would rest on an adapter detail I have not confirmed.

Each new test queues exactly one answer and drains exactly one request. That keeps the mock server's queue balanced for the tests that follow, as in the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the tab list screens opened from home cards, for execution, look and audit tasks. Each
  * test queues the list answer, opens the activity with its card's extras, and checks the single
- * request's path and id field. It then reads tab titles and counts from the screen text. The audit
- * test also posts RefreshEvent on the EventBus to reload the tabs, and checks the empty image
- * against the lists answered each time.
+ * request's path and id field. It then reads tab titles and counts from the screen text. The look
+ * tests also read each tab's fragment, and answer both sections at once to check that a look type
+ * takes its lists from its own section only. The audit test also posts RefreshEvent on the EventBus
+ * to reload the tabs, and checks the empty image against the lists answered each time.
  */
 package com.selravia.tasks;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home cards' tab lists, each tab a TaskListFragment. */
@@ -57,6 +59,9 @@
         assertTrue(sent.getBody().readUtf8().contains("\"unionType\":2"));
         String shown = screenText(a);
         assertTrue(shown, shown.contains("CC") && shown.contains("已查看1") && shown.contains("未查看0") && shown.contains("Read memo"));
+        // The seen tab holds the one CC entry and nothing else.
+        TaskListFragment seen = (TaskListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, seen.getTasks().size());
     }
 
     @Test
@@ -66,11 +71,52 @@
         // lookedList is absent, yet the seen tab must still exist.
         answer("0", "ok", "{\"appTypeCCOut\":{},\"appTypeNewsOut\":{\"unlookList\":[{\"lookId\":81,\"typeName\":\"News\",\"description\":\"Store opens\"}]}}");
         LookDetailedListActivity a = open(intent(LookDetailedListActivity.class, "look_type", 1, "title", "News"), LookDetailedListActivity.class);
-        assertEquals("/api/look/typeList", request().getPath());
-        assertTrue(screenText(a), screenText(a).contains("未查看1"));
+        RecordedRequest sent = request();
+        assertEquals("/api/look/typeList", sent.getPath());
+        assertTrue(sent.getBody().readUtf8().contains("\"unionType\":1"));
+        assertTrue(screenText(a), screenText(a).contains("未查看1") && screenText(a).contains("已查看0"));
+        // The seen tab exists and is empty rather than missing.
+        assertTrue(((TaskListFragment) a.getSupportFragmentManager().getFragments().get(0)).getTasks().isEmpty());
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         TaskListFragment unseen = (TaskListFragment) a.getSupportFragmentManager().getFragments().get(1);
         assertEquals("Store opens", ((AppTypeNewsOutItem) unseen.getTasks().get(0)).getDescription());
+    }
+
+    @Test
+    public void ccCardIgnoresTheNewsSection() throws Exception {
+        logIn();
+        // Both sections carry entries. look_type 2 must count and list appTypeCCOut alone: one seen
+        // and two unseen, while the news entries stay out of both tabs.
+        answer("0", "ok", "{\"appTypeCCOut\":{\"lookedList\":[" + task(62, "Sign form", "2") + "],\"unlookList\":[" + task(63, "Sign lease", "1") + "," + task(64, "Sign order", "1") + "]},"
+                + "\"appTypeNewsOut\":{\"lookedList\":[{\"lookId\":82,\"typeName\":\"News\",\"description\":\"Old news\"}],\"unlookList\":[{\"lookId\":83,\"typeName\":\"News\",\"description\":\"New news\"}]}}");
+        LookDetailedListActivity a = open(intent(LookDetailedListActivity.class, "look_type", 2, "title", "CC"), LookDetailedListActivity.class);
+        assertTrue(request().getBody().readUtf8().contains("\"unionType\":2"));
+        String shown = screenText(a);
+        assertTrue(shown, shown.contains("已查看1") && shown.contains("未查看2"));
+        assertFalse(shown, shown.contains("Old news") || shown.contains("New news"));
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(1, ((TaskListFragment) a.getSupportFragmentManager().getFragments().get(0)).getTasks().size());
+        assertEquals(2, ((TaskListFragment) a.getSupportFragmentManager().getFragments().get(1)).getTasks().size());
+    }
+
+    @Test
+    public void newsCardIgnoresTheCcSection() throws Exception {
+        logIn();
+        // The mirror case: look_type 1 reads appTypeNewsOut alone, so the two CC entries must not
+        // raise the seen count.
+        answer("0", "ok", "{\"appTypeCCOut\":{\"lookedList\":[" + task(65, "Read memo", "2") + "," + task(66, "Read note", "2") + "],\"unlookList\":[]},"
+                + "\"appTypeNewsOut\":{\"lookedList\":[{\"lookId\":84,\"typeName\":\"News\",\"description\":\"Sale ended\"}],\"unlookList\":[{\"lookId\":85,\"typeName\":\"News\",\"description\":\"Sale starts\"}]}}");
+        LookDetailedListActivity a = open(intent(LookDetailedListActivity.class, "look_type", 1, "title", "News"), LookDetailedListActivity.class);
+        assertTrue(request().getBody().readUtf8().contains("\"unionType\":1"));
+        String shown = screenText(a);
+        assertTrue(shown, shown.contains("已查看1") && shown.contains("未查看1"));
+        assertFalse(shown, shown.contains("已查看2"));
+        TaskListFragment seen = (TaskListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, seen.getTasks().size());
+        assertEquals("Sale ended", ((AppTypeNewsOutItem) seen.getTasks().get(0)).getDescription());
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TaskListFragment unseen = (TaskListFragment) a.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("Sale starts", ((AppTypeNewsOutItem) unseen.getTasks().get(0)).getDescription());
     }
 
     @Test
@@ -90,6 +136,8 @@
         assertEquals("/api/auditWork/auditConfigList", request().getPath());
         // With every list empty the count drops to 0 and the empty-day text shows.
         assertTrue(screenText(a), screenText(a).contains("待审核 0") && screenText(a).contains("今日暂无任务审核"));
+        // The empty image shows along with the empty-day text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
         answer("0", "ok", "{\"noSubmitList\":[{\"id\":72,\"workName\":\"Check oven\"}],\"auditList\":[],\"auditedList\":[]}");
         EventBus.getDefault().post(new RefreshEvent());
         // Drains the reload request; only the empty image is checked.
